The firmware test fixture can only serve a good firmware zip, and after construction it keeps only the last model's zip. Tests therefore have no way to make a download fail for a particular model. They also have no ready way to check that a broken download leaves nothing unzipped on the device.

The fixture should be able to hand back the zip of any model it was built with and to spoil that model's zip in place. The server then serves a zip that cannot be unzipped whole. Tests should also be able to ask whether any firmware file was left under the update path. This covers the app's failure path, which matters as much as the happy path.

The fixture writes one zip per model at folder/model/2.0.zip, with entries 2.0/a.bin and 2.0/b.bin, plus a notes file next to it. It then starts the server over that folder. The loop reassigns the package-visible field `zip` on every pass, so once the constructor finishes, only the last model's zip can be reached. Its own comment says so. A test built with "RS06" and "Magna WiFi" cannot get at RS06's zip at all. Every zip the fixture makes is sound, so the only path tests can drive is the successful download and unzip.

What is missing is the failure path. The app downloads 2.0.zip and unzips it under FileUtil.FW_UPDATE_PATH. Nothing lets a test make that zip bad, and nothing tells the test that the app then left no half-unzipped firmware behind.

I want three things, and they all serve that one path. First, a way to look up the zip of any model the fixture was built with. Second, a way to damage that zip where it lies, so the server probably serves the broken bytes on the next request. It appears to serve straight from the folder it was started on; that is how the GET lines for /fw/Magna WiFi/2.0.zip come about. Third, a check that none of FILES exists under the update path.

For the lookup I keep a LinkedHashMap from model to zip file, filled in the same loop that writes the zips. I keep the `zip` field exactly as it is, still the last model's zip, because tests may already read it. Only its comment changes, to point at the per-model lookup. Asking for a model the fixture was not built with throws IllegalArgumentException, and the message lists the models it has. Returning null would only move the failure into a confusing NullPointerException inside the damage step.

Several ways to damage the zip suggest themselves: overwriting it with random bytes, deleting it, or truncating it.

- Deleting it tests a missing file on the server, which is a different failure. The app would probably get an error status rather than a bad zip.
- Random bytes would not even start like a zip.
- Cutting the file to half its length keeps a real zip prefix and loses the end. That prefix lacks the central directory and most likely the tail of one entry. ZipFile refuses such a file outright. A streaming reader gets partway and then hits the end.

Truncation is therefore the case that tempts an app into leaving a partial a.bin behind, and that is exactly what a test should catch. The method returns the length it kept, so a test can wait for a download of that many bytes if it needs to. The notes file is left alone, so the screen still shows NOTES and the check itself still succeeds. Only the download breaks.

An example with the present content sizes: a.bin is 200097 bytes and b.bin is 200098. Random bytes do not deflate, so the zip is somewhat larger than their 400195 bytes together. Today that zip unzips into two files matching content(name). After the damage step it is cut to half its length, about 200000 bytes. The cut lands near the end of a.bin's entry or the start of b.bin's, and the central directory is gone.

For the "nothing unzipped" check I notice that the path FileUtil.FW_UPDATE_PATH + "2.0/" + name is already spelled out in unzipped(). It would be spelled out again in the new check. I pull it into one small private helper that takes a file name, and both unzipped() and the new check use it. unzipped() still writes the same bytes to the same paths and still creates the parent folder.

The check returns true only when neither a.bin nor b.bin exists there. Right after construction it returns true, because the constructor deletes FW_UPDATE_PATH before anything else. After unzipped() it returns false. Those two facts are what a test should pin down for the check itself. A test of the app's behaviour would then go like this:

- build the fixture for "Magna WiFi";
- damage that model's zip;
- open the firmware screen and start the download;
- wait for the GET line in log();
- assert that nothing was unzipped.

Nothing about the server's protocol, the folder layout, the version string, the notes text, or content() changes. Every existing caller compiles and gets what it gets today. The edge cases left are small:

- Damaging the same model twice halves it again. That is still a broken zip, which is acceptable for a test helper.
- Damaging before the server starts is impossible, since construction starts it.
- The file header comment describes what the fixture offers, so I extend it to mention the per-model zip, the damage step and the check. That keeps it true.

@@ -4,7 +4,9 @@
  * the lines the servers print. The constructor clears FW_UPDATE_PATH first, redirects output,
  * writes the files and starts the server last. close() stops the server, restores System.out and
  * prints the captured text there. content(name) gives the same bytes on every call, so tests can
- * compare downloaded or unzipped files against it.
+ * compare downloaded or unzipped files against it. zip(model) gives any model's zip, damage(model)
+ * cuts that zip short so its download can't be unzipped whole, and nothingUnzipped() tells
+ * whether any firmware file was left under FW_UPDATE_PATH, as a failed download should leave it.
  */
 import android.app.Activity;
 
@@ -17,6 +19,9 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -30,8 +35,10 @@
     private final PrintStream out = System.out;
     private final ByteArrayOutputStream log = new ByteArrayOutputStream();
     private final FirmwareServer server;
+    private final Map<String, File> zips = new LinkedHashMap<>();
     /**
-     * When several models are given, this holds only the last model's zip.
+     * When several models are given, this holds only the last model's zip; zip(model) gives any
+     * model's.
      */
     File zip;
 
@@ -43,6 +50,7 @@
         for (String model : models) {
             zip = new File(folder, model + "/2.0.zip");
             zip.getParentFile().mkdirs();
+            zips.put(model, zip);
             try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zip))) {
                 for (String name : FILES) {
                     zos.putNextEntry(new ZipEntry("2.0/" + name));
@@ -66,13 +74,48 @@
         return bytes(200000 + name.charAt(0));
     }
 
+    /** The zip served for the given model, which must be one the fixture was built with. */
+    File zip(String model) {
+        File file = zips.get(model);
+        if (file == null) {
+            throw new IllegalArgumentException("No firmware for model " + model + "; the fixture has " + zips.keySet());
+        }
+        return file;
+    }
+
+    /**
+     * Cuts the model's zip to half its length, so it still downloads but lacks its end and can't
+     * be unzipped whole. The notes file stays as it is. Returns the length left.
+     */
+    int damage(String model) throws IOException {
+        File file = zip(model);
+        byte[] whole = Files.readAllBytes(file.toPath());
+        byte[] half = Arrays.copyOf(whole, whole.length / 2);
+        Files.write(file.toPath(), half);
+        return half.length;
+    }
+
     /** Leaves the firmware as a finished download would. */
     void unzipped() throws IOException {
         for (String name : FILES) {
-            File file = new File(FileUtil.FW_UPDATE_PATH + "2.0/" + name);
+            File file = unzippedFile(name);
             file.getParentFile().mkdirs();
             Files.write(file.toPath(), content(name));
         }
+    }
+
+    /** True when none of FILES is under FW_UPDATE_PATH, as after construction or a failed download. */
+    boolean nothingUnzipped() {
+        for (String name : FILES) {
+            if (unzippedFile(name).exists()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static File unzippedFile(String name) {
+        return new File(FileUtil.FW_UPDATE_PATH + "2.0/" + name);
     }
 
     /** Opens the firmware screen as Screens.firmwareScreen() does and waits for its check. */
